Once a death penalty starts, the only hint of how long it lasts is the message shown at the moment of death. A player who comes back from the respawn screen, or who logs back in while still penalized, is never told how much of the penalty is left. Nothing warns them as it nears its end either. Penalized players should be told the time left when they respawn or rejoin, and get a short reminder as the penalty passes the five-minute and one-minute marks. The reminders must not repeat every second and must not pile up in chat.

Right now the penalty timer speaks to the player twice. `onDeath` sends two chat lines when `DeathPenalty.start` runs, and the sweep in `onServerTick` sends "The death penalty has lifted..." once the wall-clock end time has passed. In between, the sweep's else branch only calls `StatAttributes.applyAll` and says nothing. `onRespawn` reapplies attributes and syncs, but it is also silent. A player who sits on the death screen, or logs out and comes back, has no idea whether the halved stats will last another thirty seconds or another nine minutes.

I want three things. On respawn and on login, an active penalty should report its remaining time. While the sweep runs, a reminder should go out when the time left first drops to five minutes and again at one minute. All of these go on the action bar, the same way `clearOnLevelUp` already shows its message, so they do not fill the chat log.

The sweep runs only about once a second. Because of that, I cannot test for remaining time equal to exactly 300 or 60 seconds. A late tick would skip past the mark, and a sweep that lands twice inside the same rounded second would fire twice. Instead I keep, per player UUID, the smallest threshold already announced for the current penalty. I use a static `HashMap<UUID, Long>`, since the counter next to it is already plain static state touched only from the server thread. A helper walks a descending array of reminder seconds, `{300, 60}`, and returns the smallest threshold the remaining time has reached, or 0 if none. The sweep announces only when that result is non-zero and smaller than what the map holds.

Remaining seconds are rounded up: `(endAt - now + 999) / 1000`. Take a death that sets the end to now plus 600000 ms. At the sweep where 299400 ms remain, the value is 300 and the threshold is 300. The map has no entry, so the action bar reads "Death penalty: 5:00 remaining." and 300 is recorded. Every later sweep down to 61 seconds computes threshold 300, which is not below the stored 300, so it stays quiet. At 60 seconds the threshold becomes 60 and the player sees "1:00". Under the present lines, every one of those sweeps only reapplies attributes, and the next thing the player hears is the lift message.

The announcing helper records the threshold it covers whenever it speaks. This matters for the login case. Suppose a player logs out with six minutes left and comes back with two. The login handler shows "2:00 remaining" and stores threshold 300. The next sweep then sees 300 reached but not below the stored value, so it does not send a second message a second later. With 120 seconds left the one-minute reminder still comes when it is due.

The map has to be reset wherever the penalty resets. `onDeath` removes the entry right after `DeathPenalty.start`. The start there overwrites the end time and restarts the full ten minutes, so both reminders should be able to fire again. The clearing branch of the sweep removes it next to `DeathPenalty.clear`, and so does `clearOnLevelUp`. If the map is not cleared, a second penalty in the same session would skip its five-minute reminder.

For login I listen to `PlayerEvent.PlayerLoggedInEvent`, which needs no new import because `PlayerEvent` is already imported. It checks `DeathPenalty.isActive` before speaking. By the note in `clearOnLevelUp`, a timestamp that has passed but has not been swept counts as inactive. So a penalty that ran out while the player was offline gets no "0:00 remaining" message on login. The sweep lifts it as before, with its usual message, which keeps the existing comment about offline expiry true. `onRespawn` uses the same guard, after its `applyAll` and `sendToClient` calls. The helper also clamps remaining time at zero and bails on a null or zero attachment, which matches the "cleared marker" convention in the sweep.

I leave the login handler free of any attribute or sync work. The sweep's else branch already reapplies attributes for penalized players within about a second, and the task is only about telling the player the time. A server restart empties the map. That is harmless: the login message restores the right threshold, and at worst one reminder is shown again.

The caller in the leveling code only calls `clearOnLevelUp(sp)`. Its signature and its early return stay the same, so those call sites are unaffected. The only new effect they get is that the reminder state is dropped when the penalty is cleansed. The format is "m:ss" via `String.format("%d:%02d", ...)`, so 65 seconds shows as "1:05".

A test should pin down four things. Exactly one reminder fires across the sweeps from 300 down to 61 seconds, and one more fires at 60. Dying again after a reminder lets the five-minute reminder fire again. A login with 120 seconds left produces one message, not two. A login after expiry produces no remaining-time message, only the lift message from the sweep.

@@ -19,8 +19,18 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @EventBusSubscriber(modid = "gimrstowerattack")
 public class DeathPenaltyEvents {
+
+    /** Seconds remaining at which a still-penalized player is reminded, largest first. */
+    private static final long[] REMINDER_SECONDS = {300L, 60L};
+
+    /** Smallest reminder threshold already announced to each player for the current penalty. */
+    private static final Map<UUID, Long> LAST_REMINDER = new HashMap<>();
 
     /**
      * Start the penalty when a player dies.
@@ -33,6 +43,8 @@
         // This overwrites any earlier end time, so dying again while penalized restarts the full
         // ten minutes rather than adding to what remains.
         DeathPenalty.start(player);
+        // A fresh penalty gets a fresh set of reminders.
+        LAST_REMINDER.remove(player.getUUID());
 
         // Push the new penalty state to the client right away.
         PlayerDataSync.sendToClient(player);
@@ -52,7 +64,48 @@
         if (event.getEntity() instanceof ServerPlayer sp) {
             StatAttributes.applyAll(sp);
             PlayerDataSync.sendToClient(sp);
+            if (DeathPenalty.isActive(sp)) {
+                announceRemaining(sp);
+            }
         }
+    }
+
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        // A penalty that expired offline is inactive here and is lifted by the tick sweep instead.
+        if (!DeathPenalty.isActive(sp)) return;
+        announceRemaining(sp);
+    }
+
+    /**
+     * Shows the time left on the action bar and records the reminder threshold it covers, so the
+     * sweep does not repeat the same reminder right after.
+     */
+    private static void announceRemaining(ServerPlayer player) {
+        Long endAt = player.getData(ModAttachments.DEATH_PENALTY_END.get());
+        if (endAt == null || endAt == 0L) return;
+        long remainingMs = Math.max(0L, endAt - System.currentTimeMillis());
+        long remainingSec = (remainingMs + 999L) / 1000L;
+        long threshold = reachedThreshold(remainingSec);
+        if (threshold > 0L) LAST_REMINDER.put(player.getUUID(), threshold);
+        player.displayClientMessage(
+                Component.literal("Death penalty: " + formatRemaining(remainingSec) + " remaining.")
+                        .withStyle(ChatFormatting.RED),
+                true);
+    }
+
+    /** Smallest reminder threshold the remaining time has reached, or 0 if none yet. */
+    private static long reachedThreshold(long remainingSec) {
+        long reached = 0L;
+        for (long threshold : REMINDER_SECONDS) {
+            if (remainingSec <= threshold) reached = threshold;
+        }
+        return reached;
+    }
+
+    private static String formatRemaining(long remainingSec) {
+        return String.format("%d:%02d", remainingSec / 60L, remainingSec % 60L);
     }
 
     /**
@@ -80,6 +133,7 @@
             // they rejoin.
             if (System.currentTimeMillis() >= endAt) {
                 DeathPenalty.clear(player);
+                LAST_REMINDER.remove(player.getUUID());
                 StatAttributes.applyAll(player);
                 PlayerDataSync.sendToClient(player);
                 player.displayClientMessage(
@@ -90,6 +144,14 @@
                 // Still penalized: re-apply attributes so the penalized
                 // stats stay consistent.
                 StatAttributes.applyAll(player);
+
+                // Remind once per threshold crossed; a late sweep still catches the crossing.
+                long remainingSec = (endAt - System.currentTimeMillis() + 999L) / 1000L;
+                long threshold = reachedThreshold(remainingSec);
+                Long last = LAST_REMINDER.get(player.getUUID());
+                if (threshold > 0L && (last == null || threshold < last)) {
+                    announceRemaining(player);
+                }
             }
         }
     }
@@ -102,6 +164,7 @@
         // is left for the tick sweep and no level-up message is shown.
         if (!DeathPenalty.isActive(player)) return;
         DeathPenalty.clear(player);
+        LAST_REMINDER.remove(player.getUUID());
         StatAttributes.applyAll(player);
         PlayerDataSync.sendToClient(player);
         // Passing true shows this message on the action bar instead of in chat.
